Loading the gallery always brings back photos and videos together. A screen or picker that needs only videos, or only photos, has to load the whole library and discard most of it, which is wasteful on a device with many items. Let callers ask for the items of a single media type, in either order, with the same choice of reusing an already loaded list. Such a request must ask the media library for that type alone, and must never leave a partial list behind for later full loads. Existing full loads keep working exactly as they do.

The gallery load takes two options today, `descending` and `useCache`, and neither says anything about the kind of media. The selection built in `queryGalleryCursor` is fixed: `mime_type` must match one of two patterns, and the bound arguments are always `image/%` and `video/%`. Anyone who wants only videos therefore pays for every photo row too, and then filters the result by `type` on their own side.

The information needed to do better is already at hand. `GalleryModel` carries a `type`, and the two MIME patterns line up with `MediaType.PHOTO` and the video case. What is missing is a way to carry that choice from the caller to the query. I want the narrowing to happen in the selection, because that is the only place where it saves rows; filtering the finished list inside the repository would merely move the caller's waste somewhere else.

The obvious shape is a third parameter with a default on `loadGallery`. I decide against it. It is a suspend function, and the Java test calls it with two booleans followed by the continuation. Java does not see Kotlin defaults, so an extra parameter would break that call. Kotlin callers such as the gallery view model, which passes nothing, would be fine, but compatibility has to hold for both languages. So `loadGallery` keeps its exact signature and a separate `loadGalleryByType` appears next to it, with the type as a required first argument and the same two defaults after it.

Both public functions then delegate to one private `loadItems` that takes a nullable `MediaType`, where null means photos and videos together. I prefer this to copying the load, since the date split, the merge and the row reading have no reason to differ between the two. A nullable parameter on the private function is also honest: no value I know of in `MediaType` stands for both kinds, and inventing one there would touch a model that other code relies on.

The cache is the part that needs the most care. At present every completed query ends in a `launch` block that assigns `cache`, reversing the list first if it was ascending. If a videos-only load went through that same assignment, the next `loadGallery(useCache = true)` would find a non-null cache and return only videos as though they were the whole library. Nothing would fail; photos would simply vanish from a screen. So the assignment runs only when `type` is null, and the comment on the field says that it must stand for the whole library.

Reading from the cache is safe in the other direction. A full list contains everything a typed request needs, so when `useCache` is true and the cache is present, I filter it by `it.type == type`. Suppose the cache holds photo 3, video 2 and photo 1, in that descending order. Today a cached load gives 3, 2, 1, or 1, 2, 3 when ascending is asked for, and both stay as they are. A cached request for photos gives 3, 1, or 1, 3 when ascending, because filtering keeps the relative order and the reversal comes after it. For the null case I return `cached` itself rather than a filtered copy, so a full cached load hands out the same list object as before.

When `useCache` is true but nothing is cached, a typed request falls through to the query and leaves the cache as it was. Repeated typed requests will keep querying until a full load has happened. I considered a cache per type, but `clearCache` would then have more than one thing to reset, and the lists could disagree about when they were taken. One full list with filtered reads is simpler, and each typed query reads fewer rows anyway.

For the query I make the argument array the source of truth: both patterns for null, `image/%` for photos and `video/%` for anything else. The last branch follows the rule that whatever is not a photo counts as video. The MIME part of the selection is then joined from one `mime_type LIKE ?` per argument, inside parentheses. Deriving the placeholders from the array means their number cannot drift away from the number of bound values, which would otherwise make the query throw and turn into a null cursor.

Taking a current time of 1000, the second window today uses the selection `(mime_type LIKE ? OR mime_type LIKE ?) AND date_added <= 1000` with both patterns bound. With a null type the new code builds that same string with the same arguments. With `MediaType.VIDEO` it builds `(mime_type LIKE ?) AND date_added <= 1000` with only `video/%` bound. The parentheses are redundant for one pattern, but they are essential for two, since `AND` binds tighter than `OR`, so I keep a single form.

Both windows must receive the type. If only the `date_added <= $currentEpoch` query had it, a photo dated in the future would slip into a videos-only list through the other query. Making `type` a parameter without a default on `queryGalleryCursor` lets the compiler catch a call that forgets it. The comment there that speaks of two placeholders also stops being true for a single type, so it has to speak of the MIME placeholders in general.

Tests should pin down the typed query and the cache rule. With a library of both kinds, a videos request returns only video items and a photos request only photo items, including an item dated after now. The most valuable case clears the cache, loads one type, and then calls `loadGallery(true, true)`: the result must contain both kinds. A second one loads everything first, then asks for one type with `useCache` in each order, and compares the results with the filtered full list.

I leave `loadGallery` itself without any new behaviour. Its defaults, its order and its effect on the cache are the same, so no existing caller has to move. Screens that want a single type can adopt the new call when it suits them, and that is separate work.

@@ -4,6 +4,8 @@
  * the current stored set at once, then emit it again whenever their preference key changes, until
  * the collector stops. loadGallery runs two date-windowed queries, joins them with a MergeCursor,
  * turns each row into a GalleryModel and stores the list in an in-memory cache kept newest first.
+ * loadGalleryByType does the same for photos or videos alone, but it only reads that cache and
+ * never writes it.
  * moveToAlbum sends one batch of updates that rewrite each item's relative path. A single
  * instance, created from the application context, is shared through the companion.
  */
@@ -43,7 +45,8 @@
 class GalleryRepository private constructor(val context: Context) {
     /**
      * Holds the last list built by loadGallery, always in descending order whatever order was
-     * asked for. It is null before the first load and after clearCache.
+     * asked for. It is null before the first such load and after clearCache. Lists limited to one
+     * media type are never stored here, because the cache has to stand for the whole library.
      */
     private var cache: List<GalleryModel>? = null
 
@@ -290,16 +293,43 @@
             }
         }
 
+    /**
+     * Loads photos and videos together. With useCache, the list left by an earlier call is
+     * returned if there is one; otherwise MediaStore is queried and the cache is replaced.
+     */
     suspend fun loadGallery(
         descending: Boolean = true,
         useCache: Boolean = false,
+    ): List<GalleryModel> = loadItems(null, descending, useCache)
+
+    /**
+     * Like loadGallery, but returns only the items of one media type and asks MediaStore for that
+     * type alone. With useCache, the full list left by an earlier loadGallery call is filtered
+     * instead. If there is none, MediaStore is queried and the cache stays empty.
+     */
+    suspend fun loadGalleryByType(
+        type: MediaType,
+        descending: Boolean = true,
+        useCache: Boolean = false,
+    ): List<GalleryModel> = loadItems(type, descending, useCache)
+
+    /**
+     * A null type stands for photos and videos together. Only that full list goes into the cache.
+     */
+    private suspend fun loadItems(
+        type: MediaType?,
+        descending: Boolean,
+        useCache: Boolean,
     ): List<GalleryModel> =
         withContext(Dispatchers.IO) {
             // Reads the field once so the null check and the return use the same list even if
             // clearCache runs meanwhile.
             val cached = cache
             if (useCache && cached != null) {
-                return@withContext if (descending) cached else cached.reversed()
+                // The cache holds every type, so a single type can be picked out of it. Filtering
+                // keeps the descending order.
+                val items = if (type == null) cached else cached.filter { it.type == type }
+                return@withContext if (descending) items else items.reversed()
             }
             val gallery = ArrayList<GalleryModel>()
             // Seconds since the epoch, the same unit as date_added.
@@ -308,12 +338,14 @@
             // Media dated after now is queried apart so it ends up at the far end of the list
             val afterCursor = queryGalleryCursor(
                 descending = descending,
+                type = type,
                 selection = "date_added > $currentEpoch"
             )
             // The two selections split rows at the same instant, so each row falls in exactly one
             // window.
             val beforeCursor = queryGalleryCursor(
                 descending = descending,
+                type = type,
                 selection = "date_added <= $currentEpoch"
             )
             // Gives cancellation a chance to take effect after the two queries and before row
@@ -394,9 +426,13 @@
             // The child coroutine belongs to the withContext scope, which waits for it, so the
             // cache is set before the caller gets the list. Reversing an ascending list keeps the
             // cache in descending order.
-            launch {
-                cache = if (descending) gallery
-                else gallery.reversed()
+            // A list of one type is not stored, since a later full load would take it for the
+            // whole library.
+            if (type == null) {
+                launch {
+                    cache = if (descending) gallery
+                    else gallery.reversed()
+                }
             }
             return@withContext gallery
         }
@@ -461,9 +497,11 @@
 
     /**
      * Returns null if the query throws. The caller passes this result straight into MergeCursor.
+     * A null type selects both images and videos.
      */
     private fun queryGalleryCursor(
         descending: Boolean,
+        type: MediaType?,
         selection: String?
     ): Cursor? {
         val projection = arrayOf(
@@ -477,16 +515,20 @@
             "mime_type",
             MediaStore.MediaColumns.DURATION
         )
-        var selectionQuery =
-            "(" + "mime_type"+ " LIKE ? OR " + "mime_type" + " LIKE ?)"
-
-
-        val selectionArgs = arrayOf(
-            "image/%",
-            "video/%"
-        )
-
-        // The extra selection is appended with AND as raw SQL, not as a bound argument, so the two
+        val selectionArgs = when (type) {
+            null -> arrayOf("image/%", "video/%")
+            MediaType.PHOTO -> arrayOf("image/%")
+            else -> arrayOf("video/%")
+        }
+        // One placeholder per argument. Example: a null type gives
+        // "(mime_type LIKE ? OR mime_type LIKE ?)".
+        var selectionQuery = selectionArgs.joinToString(
+            separator = " OR ",
+            prefix = "(",
+            postfix = ")"
+        ) { "mime_type LIKE ?" }
+
+        // The extra selection is appended with AND as raw SQL, not as a bound argument, so the
         // mime_type placeholders stay the only ones.
         if (selection != null) {
             selectionQuery = "$selectionQuery AND $selection"
